When a template is cloned, the rule IDs in each workflow form's flow content are rewritten from the request's "ruleDatas" mapping. The presence check treats an ID as plain text, but the rewrite reads the old ID as a regular expression and the new ID as a replacement pattern. An ID with characters such as '.', '+', '$' or '\' can then replace the wrong text, replace nothing, or throw. Rule and quote IDs should be matched and written exactly as given. An empty old ID should leave the content untouched instead of inserting the new ID everywhere.

The handler walks every workflow template form in `sysWfTemplateForms`. For each entry in "ruleDatas" whose `id` occurs in the form's `fdFlowContent`, it rewrites that id to `newId`, then does the same for each entry in the rule's `quoteInfoIds`. The presence test is `String.contains`, which is a plain substring check. The rewrite is `String.replaceAll`, which compiles the old id as a regular expression and reads the new id as a replacement template, where `$n` is a group reference and `\` escapes. The comment beside the rule rewrite says this openly. So the code decides that something matches by one rule and then rewrites it by another.

That mismatch matters because these ids come from the request and from rule configuration, not from a controlled alphabet. They are probably generated ids most of the time, but nothing here promises that. The moment an id has a regex metacharacter, the two checks part ways.

Take an id of "r.1" with newId "r2" against the content "rx1 r.1". The `contains` check passes because "r.1" is really there. `replaceAll` then treats the '.' as any character and rewrites both tokens, giving "r2 r2". The unrelated "rx1" is now broken. With a literal rewrite the result is "rx1 r2", which is what the mapping asked for. The reverse also happens. An id "a+b" passes `contains` on "a+b", but as a regex it means one or more 'a' then 'b', so the literal "a+b" is never matched. The content silently stays as it was, and the cloned template keeps pointing at the old rule.

The replacement side is worse because it can throw. A newId of "x$1" makes `replaceAll` look for capture group 1 in a pattern that has none, so it throws an `IndexOutOfBoundsException`. That escapes `handle` and `afterReturning` after the advised save or clone has returned. A trailing backslash in newId also makes it throw, though with an `IllegalArgumentException`. An empty old id is its own trap. `contains("")` is always true, and `replaceAll("", newId)` matches the empty string at every position, so it scatters newId between every character of the flow content.

I want one rewrite rule that agrees with the presence check: replace every occurrence of the old id, read as plain text, with the new id, also read as plain text. I'll put that in a small helper, `replaceId(content, oldId, newId)`, and call it from both the rule site and the quote site. The two sites then cannot drift apart again. The helper sits beside `handle` as a protected method, so a subclass that needs different matching has one place to override.

For the rewrite itself, the code around it suggests two ways to go. One is to keep `replaceAll` and escape both arguments with `Pattern.quote` and `Matcher.quoteReplacement`. The other is `String.replace(CharSequence, CharSequence)`, which the standard library already defines as a literal, replace-all substitution. I'll take `String.replace`. It says what is meant without any escaping, needs no new import, and does exactly what the existing `contains` test assumes. Escaping a regex only to undo its regex meaning is the roundabout way.

The helper also has to deal with the empty old id, because `String.replace` with an empty target still inserts the replacement at every position. So when `oldId` is null or empty, the helper returns the content unchanged. I check the length directly rather than relying on `StringUtil.isNull`, so the rule is plain from the line itself. A null content is also returned as is. In practice the loop already skips empty content, so that branch is only a safety net. I won't add the empty-id test at the call sites. For the rule id, the flow stays as it is: `contains` still passes, the rewrite now does nothing, and the `quoteInfoIds` loop still runs on the unchanged content. That matches today's order of work and only drops the scattering.

Everything else stays as it is. `getString` and `getJSONArray` still throw for missing keys. The order of mappings still matters, because each quote id is checked against content already rewritten by earlier mappings. The content is still written back on every form that has flow content. The comment at the rule site has to change, since it now describes regex behaviour that no longer happens. I'll also add "as plain text" to the header comment so it states the rule.

A test should pin a few cases. Id "r1" to "r2" on "a r1 b r1" must still give "a r2 b r2", so ordinary ids behave exactly as before. Id "r.1" to "r2" on "rx1 r.1" must give "rx1 r2". Id "a+b" to "c" on "a+b" must give "c". A newId of "x$1" must be written verbatim and must not throw. An empty rule id must leave the content unchanged while its quote ids still apply. One more case should check that a quote id created by an earlier rewrite is still found, so the order dependence is kept.

@@ -3,7 +3,8 @@
  * the form at args[0], the model at args[1] and the RequestContext at args[2]. It goes on only
  * when the form and model are both lbpm template types. handle then walks every workflow template
  * form. For each mapping whose old id occurs in that form's flow content, it replaces the rule id
- * and then that rule's quoted ids, and writes the content back to the form.
+ * and then that rule's quoted ids, matching and writing every id as plain text, and writes the
+ * content back to the form.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring.aop;
 
@@ -78,10 +79,11 @@
                         continue;
                     }
                     String newRuleTemplateId = dataJson.getString("newId");
-                    // replaceAll changes every occurrence, for example id "r1" with newId "r2"
-                    // turns "a r1 b r1" into "a r2 b r2". The old id is read as a regular
-                    // expression and the new id as a replacement string.
-                    fdFlowContent = fdFlowContent.replaceAll(ruleTemplateId, newRuleTemplateId);
+                    // Every occurrence changes, for example id "r1" with newId "r2" turns
+                    // "a r1 b r1" into "a r2 b r2". Both ids are taken as plain text, so ids
+                    // holding characters such as '.', '+', '$' or '\' are matched and written
+                    // exactly as given, the same way the contains check above reads them.
+                    fdFlowContent = replaceId(fdFlowContent, ruleTemplateId, newRuleTemplateId);
                     JSONArray quoteInfoIdsJson = dataJson.getJSONArray("quoteInfoIds");
                     for (Iterator qIt = quoteInfoIdsJson.iterator(); qIt.hasNext();) {
                         JSONObject quoteInfoIdJson = JSONObject.fromObject(qIt.next());
@@ -92,7 +94,7 @@
                             continue;
                         }
                         String newQuoteInfoId = quoteInfoIdJson.getString("newId");
-                        fdFlowContent = fdFlowContent.replaceAll(quoteInfoId, newQuoteInfoId);
+                        fdFlowContent = replaceId(fdFlowContent, quoteInfoId, newQuoteInfoId);
                     }
                 }
                 // Written back on every form that has flow content, even when no mapping matched.
@@ -101,4 +103,19 @@
         }
     }
 
+    /**
+     * 按字面文本替换流程内容中的ID。<br>
+     * Replaces every occurrence of oldId in content with newId. Neither id is read as a
+     * regular expression or a replacement pattern, so for example id "r.1" with newId "r2"
+     * turns "rx1 r.1" into "rx1 r2", and a newId such as "x$1" is written verbatim.
+     * A null or empty oldId leaves the content unchanged, instead of inserting newId at
+     * every position, and a null newId is taken as an empty string.
+     */
+    protected String replaceId(String content, String oldId, String newId) {
+        if (content == null || oldId == null || oldId.length() == 0) {
+            return content;
+        }
+        return content.replace(oldId, newId == null ? "" : newId);
+    }
+
 }
